The stopped-server check covers only login. Nothing pins what a user registering with no server reachable gets, either when asking for the SMS code or when submitting the registration. Both steps should be shown to reach the handler as an error, as login is, so a regression there gets noticed.

The stopped-server test stops the stub, sends one login request, takes the next Message and accepts what 500 or 520. Registration needs the server twice, once to ask for the code and once to submit it, and this test sends neither request. If one of them answered a dead connection with what 300, or with a code the screens do not treat as an error, this test would still pass.

I want a second stopped-server test that sends the code request and then the registration, checking each reply before the next request goes out. Replies are taken in sending order, so checking one at a time ties a failure to the step that caused it. Adding these requests to the login test would be shorter, but a login failure would then hide the registration result. The accepted codes are now needed three times, so the check moves into a private requireError(), next to reply(), which does the same job for what 300.

With the new check, a registration reply with what 500 or 520 passes and one with what 300 fails; at present neither outcome is looked at for registration with the server stopped. For login nothing changes: 520 passes and 300 fails, before and after. I keep both error codes acceptable because the login test already does, and I have no ground for demanding one of them. The registration carries the made-up code 000000, which is harmless because the stub is stopped and cannot compare it. The phone number 13800000004 differs from the login test's 13800000003, so the two cases stay easy to tell apart.

The class comment says the stopped-server test reads the what code itself, which stops being true, so it has to describe the new gate instead. I expect both registration requests to share login's error handling, but that is an inference about RequestManager and still has to be checked by running the new test. If one of them sends no Message at all, the wait for the next reply should probably fail the test, which is the right outcome.

@@ -3,8 +3,8 @@
  * way the screens do. Each request answers with a Message taken from TestState.Replies. The server
  * rule gives each test a StubServer whose codeFor lookup returns the SMS code it issued, so
  * registration completes without a phone. reply() is the shared gate: it takes the next Message,
- * requires what 300 and hands the body to a parser. The stopped-server test reads the what code
- * itself instead.
+ * requires what 300 and hands the body to a parser. requireError() is the gate for a stopped
+ * server: it takes the next Message and requires what 500 or 520.
  */
 package com.milelio.imarry2;
 
@@ -82,10 +82,23 @@
 
 	@Test
 	public void stoppedServerReachesTheHandlerAsAnError() throws Exception {
-		// With the server stopped no what-300 reply comes, so the test reads what directly and
-		// accepts either 500 or 520.
 		server.stub.stop();
 		RequestManager.getInstance().sendLoginRequest(context, replies, "13800000003", "pw123");
+		requireError();
+	}
+
+	@Test
+	public void stoppedServerFailsBothRegistrationSteps() throws Exception {
+		server.stub.stop();
+		RequestManager.getInstance().sendRegistGetCodeRequest(replies, "13800000004");
+		requireError();
+		// Any code will do: the stopped server cannot compare it.
+		RequestManager.getInstance().sendRegistRequest(replies, "13800000004", "pw123", "000000");
+		requireError();
+	}
+
+	/** With the server stopped no what-300 reply comes; either 500 or 520 is accepted. */
+	private void requireError() throws InterruptedException {
 		int what = replies.next().what;
 		assertTrue(what == 500 || what == 520);
 	}
